The image-id block for the IMG_JANG and IMG_JU sequences is only half tied to its base. IMG_JANG00 to IMG_JANG19 follow _IDB_JANG_START, but IMG_JANG20 to IMG_JANG37 and IMG_JU1 to IMG_JU4 are plain numbers. _IDB_JU_START is declared but nothing uses it. Moving the base would therefore split the run and cause silent collisions. Entry 18 is also misspelled IMT_JANG18.

The whole sequence should move as one unit. The size and end of each run should be stated once. The correct spelling should be available, and the old spelling must still compile.

The first sequence in this interface is meant to be one run of image indices. It starts at _IDB_JANG_START, covers the IMG_JANG entries 00 through 37, and continues straight into the four IMG_JU entries. Today only the first twenty entries are written as offsets from the base. IMG_JANG20 through IMG_JANG37 are bare literals 20 through 37, and IMG_JU1 through IMG_JU4 are bare literals 38 through 41. The comments already admit the weakness. They say the two halves form one unbroken run only while the base is 0, and that IMG_JU1 agrees with _IDB_JU_START only while both are kept in step by hand.

That arrangement defeats the purpose of having a base at all. Suppose the base moves to 10, for example to make room for images loaded ahead of the jang set. IMG_JANG19 becomes 29, but IMG_JANG20 stays at 20. Entries 20 through 29 are then claimed twice, and nothing fails to compile. The collision only shows up as a wrong picture on screen. _IDB_JU_START would become 48 while IMG_JU1 stays 38, so the one constant that was meant to describe the second run says something false.

The second defect is the name of entry 18, which is spelled IMT_JANG18 while every neighbour is IMG_JANGnn. Anyone reaching for IMG_JANG18 gets a compile error. They then have to find the odd spelling, and code that builds ids by pattern skips it. I cannot rename it outright. GameCanvas implements this interface, and it or other classes may already refer to IMT_JANG18, so the old name has to keep compiling with the same value.

My approach is to express every member of both runs in terms of the base. IMG_JANG20 through IMG_JANG37 become _IDB_JANG_START + 20 through + 37, matching the style of the first twenty. IMG_JU1 through IMG_JU4 become _IDB_JU_START + 0 through + 3. That finally gives _IDB_JU_START a purpose instead of leaving it as a loose duplicate.

I also want the boundary between the runs stated once rather than hidden in the magic 38. So I introduce a count of jang entries, 38, and define _IDB_JU_START as the base plus that count. A matching count of 4 covers the jang-ju entries, and an end value sits one past IMG_JU4. Code that loads or sizes the image table for these two runs can then loop from the base up to, but not including, the end, instead of repeating 42 somewhere else.

One ordering rule in Java matters here. An interface field initializer may not use the simple name of a field declared textually later. The count therefore has to appear before _IDB_JU_START, and _IDB_JU_START before the end value. The new IMG_JANG18 likewise has to appear before the IMT_JANG18 alias that reads it. I keep the alias as IMT_JANG18 = IMG_JANG18, so the two can never drift apart, and add a short comment saying it is the older spelling.

I considered the opposite direction: turn the first twenty entries into literals too and delete the base. That would make the block uniform, but it removes the one knob that lets the whole set shift. It would also break anything outside that reads _IDB_JANG_START or _IDB_JU_START, and every visible name has to stay. Another option is to leave the literals and add a comment warning maintainers to update them. The existing comments already do exactly that, and they are the problem.

The most important property is that no value changes while the base is 0. _IDB_JANG_START + 20 is 20 and _IDB_JANG_START + 37 is 37. _IDB_JU_START is 0 + 38 = 38, so IMG_JU1 = 38 + 0 = 38 and IMG_JU4 = 38 + 3 = 41. IMG_JANG18 is 0 + 18 = 18, and IMT_JANG18 copies it. The new end value is 38 + 4 = 42.

Every chained expression is still a compile-time constant expression, built from static final ints and literals. Classes like GameCanvas that inline these values, or use them as switch labels or array indices, get identical numbers after recompiling.

As a worked example of the new behaviour, take a base of 10. IMG_JANG19 becomes 29, IMG_JANG20 becomes 30 and IMG_JANG37 becomes 47. _IDB_JU_START becomes 10 + 38 = 48, IMG_JU1 48, IMG_JU4 51 and the end 52. The run stays contiguous from 10 to 51. Under the present lines the same base would give IMG_JANG19 = 29 and IMG_JANG20 = 20, with IMG_JU1 stuck at 38 inside the jang range.

Several comments become false or incomplete and need mending:
- The javadoc on _IDB_JANG_START speaks of twenty entries, but all thirty-eight, plus the jang-ju entries through their own base, now follow it.
- The comment on _IDB_JU_START says nothing chains from it.
- The comment on the IMG_JANG20 block says those entries do not move with the base.
- The comment above IMG_JANG00 lists offsets 0 through 19 with no mention that the run continues.
- The IMG_JU comment calls them literals equal to the base offsets only while the base is 38.

The header comment of the file says some groups are literals and others chained. That stays true, but I extend it to say that these two groups are now fully chained.

The comment above LOADING and the other UI-ish values notes that LOADING and IMG_JANG22 are both 22, and ITEMREINFORCE and IMG_JU1 both 38. After this change those overlaps hold only while the base is 0, because the literals on that side stay put. I qualify the sentence accordingly and leave the point about duplicate switch labels untouched.

I do not touch the other groups. G_, CHAR_, IMG_EFFECT, EVT_, MAP_, TILE, WEP_ and the rest each index their own image or resource table. Their literal-versus-chained choices are separate questions. Pulling them into this change would blur its purpose, and it could shift numbers that saved data or resource packing might rely on.

A test should pin the exact values with the base at 0. It should check that IMG_JANG00 through IMG_JANG37 equal their suffix, that IMG_JU1 through IMG_JU4 equal 38 through 41, that IMT_JANG18 equals IMG_JANG18, and that the end value is 42. A second check should cover the structure rather than the numbers. IMG_JANG37 + 1 should equal _IDB_JU_START, IMG_JU4 + 1 should equal the end value, and each IMG_JANGnn should equal _IDB_JANG_START + nn. That second check is what would fail if someone later slips a literal back into the run.

@@ -1,10 +1,11 @@
 /*
  * Declares only int constants, with no behavior, grouped by shared name prefixes such as IMG_JANG,
  * CHAR_, G_, IMG_EFFECT, EVT_, MAP_, TILE and WEP_, where each group numbers its own set of
- * indices. Some groups are written as plain literals and others are chained from a base constant.
- * Moving a base therefore shifts every value derived from it, while literal members stay where
- * they are. All entries are compile-time constants, so their values are copied into each class
- * that uses them when that class is compiled.
+ * indices. Some groups are written as plain literals and others are chained from a base constant;
+ * the IMG_JANG and IMG_JU groups chain every member from _IDB_JANG_START. Moving a base therefore
+ * shifts every value derived from it, while literal members stay where they are. All entries are
+ * compile-time constants, so their values are copied into each class that uses them when that
+ * class is compiled.
  */
 package com.rentevo.pow;
 
@@ -16,19 +17,32 @@
 public interface Constants_imgId {
 
 	/**
-	 * Base of the first sequence: the twenty entries from IMG_JANG00 through IMG_JANG19 add their
-	 * offset to it, so changing it moves all of them at once.
+	 * Base of the first sequence: all thirty-eight entries from IMG_JANG00 through IMG_JANG37 add
+	 * their offset to it, so changing it moves all of them at once, together with the IMG_JU
+	 * entries that follow them.
 	 */
 	final static int _IDB_JANG_START = 0;
 	/**
-	 * Second base, 0 + 38 = 38, which matches the literal IMG_JU1 = 38. Nothing in this interface
-	 * chains from it, so the two agree only while both are kept in step.
-	 */
-	final static int _IDB_JU_START = _IDB_JANG_START + 38;
-
-	/**
-	 * Offsets 0 through 19 from _IDB_JANG_START. With the base at 0, each value equals its
-	 * two-digit suffix, for example IMG_JANG07 = 0 + 7 = 7.
+	 * Number of IMG_JANG entries, 00 through 37. The IMG_JU run begins straight after them.
+	 */
+	final static int _IDB_JANG_COUNT = 38;
+	/**
+	 * Second base, 0 + 38 = 38 while _IDB_JANG_START is 0. IMG_JU1 through IMG_JU4 chain from it,
+	 * so they always sit directly after IMG_JANG37.
+	 */
+	final static int _IDB_JU_START = _IDB_JANG_START + _IDB_JANG_COUNT;
+	/**
+	 * Number of IMG_JU entries, and the value one past the last of them: _IDB_JU_END = 38 + 4 = 42
+	 * while the first base is 0, so the two sequences together use _IDB_JANG_START up to, but not
+	 * including, _IDB_JU_END.
+	 */
+	final static int _IDB_JU_COUNT = 4;
+	final static int _IDB_JU_END = _IDB_JU_START + _IDB_JU_COUNT;
+
+	/**
+	 * Offsets 0 through 19 from _IDB_JANG_START, continued by IMG_JANG20 through IMG_JANG37 below.
+	 * With the base at 0, each value equals its two-digit suffix, for example IMG_JANG07 = 0 + 7 =
+	 * 7.
 	 */
 	final static int IMG_JANG00 = _IDB_JANG_START + 0;
 	final static int IMG_JANG01 = _IDB_JANG_START + 1;
@@ -48,45 +62,50 @@
 	final static int IMG_JANG15 = _IDB_JANG_START + 15;
 	final static int IMG_JANG16 = _IDB_JANG_START + 16;
 	final static int IMG_JANG17 = _IDB_JANG_START + 17;
-	final static int IMT_JANG18 = _IDB_JANG_START + 18;
+	final static int IMG_JANG18 = _IDB_JANG_START + 18;
+	/**
+	 * Older spelling of IMG_JANG18, kept so code written against it still compiles. It always
+	 * holds the same value.
+	 */
+	final static int IMT_JANG18 = IMG_JANG18;
 	final static int IMG_JANG19 = _IDB_JANG_START + 19;
 
 	/**
-	 * The sequence continues from here as plain literals 20 through 37, so these entries do not
-	 * move if _IDB_JANG_START changes. Only while the base is 0 do both halves form one unbroken
-	 * run 0..37.
-	 */
-	public static final int IMG_JANG20 = 20;
-	public static final int IMG_JANG21 = 21;
-	public static final int IMG_JANG22 = 22;
-	public static final int IMG_JANG23 = 23;
-	public static final int IMG_JANG24 = 24;
-	public static final int IMG_JANG25 = 25;
-	public static final int IMG_JANG26 = 26;
-	public static final int IMG_JANG27 = 27;
-	public static final int IMG_JANG28 = 28;
-	public static final int IMG_JANG29 = 29;
-	public static final int IMG_JANG30 = 30;
-	public static final int IMG_JANG31 = 31;
-	public static final int IMG_JANG32 = 32;
-	public static final int IMG_JANG33 = 33;
-	public static final int IMG_JANG34 = 34;
-	public static final int IMG_JANG35 = 35;
-	public static final int IMG_JANG36 = 36;
-	public static final int IMG_JANG37 = 37;
-	/**
-	 * Four entries, 38..41, directly after IMG_JANG37; they equal _IDB_JU_START + 0 through + 3
-	 * while that base is 38.
-	 */
-	public static final int IMG_JU1 = 38;
-	public static final int IMG_JU2 = 39;
-	public static final int IMG_JU3 = 40;
-	public static final int IMG_JU4 = 41;
-
-	/**
-	 * The values below repeat numbers from other groups: LOADING and IMG_JANG22 are both 22, and
-	 * ITEMREINFORCE and IMG_JU1 are both 38. Because these are constants, one switch with case
-	 * labels from two such groups would fail to compile on duplicate labels.
+	 * The sequence continues with offsets 20 through 37 from the same base, so the whole run 0..37
+	 * moves as one when _IDB_JANG_START changes.
+	 */
+	public static final int IMG_JANG20 = _IDB_JANG_START + 20;
+	public static final int IMG_JANG21 = _IDB_JANG_START + 21;
+	public static final int IMG_JANG22 = _IDB_JANG_START + 22;
+	public static final int IMG_JANG23 = _IDB_JANG_START + 23;
+	public static final int IMG_JANG24 = _IDB_JANG_START + 24;
+	public static final int IMG_JANG25 = _IDB_JANG_START + 25;
+	public static final int IMG_JANG26 = _IDB_JANG_START + 26;
+	public static final int IMG_JANG27 = _IDB_JANG_START + 27;
+	public static final int IMG_JANG28 = _IDB_JANG_START + 28;
+	public static final int IMG_JANG29 = _IDB_JANG_START + 29;
+	public static final int IMG_JANG30 = _IDB_JANG_START + 30;
+	public static final int IMG_JANG31 = _IDB_JANG_START + 31;
+	public static final int IMG_JANG32 = _IDB_JANG_START + 32;
+	public static final int IMG_JANG33 = _IDB_JANG_START + 33;
+	public static final int IMG_JANG34 = _IDB_JANG_START + 34;
+	public static final int IMG_JANG35 = _IDB_JANG_START + 35;
+	public static final int IMG_JANG36 = _IDB_JANG_START + 36;
+	public static final int IMG_JANG37 = _IDB_JANG_START + 37;
+	/**
+	 * Four entries directly after IMG_JANG37, chained from _IDB_JU_START: 38..41 while the first
+	 * base is 0. _IDB_JU_END is the value just after IMG_JU4.
+	 */
+	public static final int IMG_JU1 = _IDB_JU_START + 0;
+	public static final int IMG_JU2 = _IDB_JU_START + 1;
+	public static final int IMG_JU3 = _IDB_JU_START + 2;
+	public static final int IMG_JU4 = _IDB_JU_START + 3;
+
+	/**
+	 * The values below repeat numbers from other groups while _IDB_JANG_START is 0: LOADING and
+	 * IMG_JANG22 are both 22, and ITEMREINFORCE and IMG_JU1 are both 38. Because these are
+	 * constants, one switch with case labels from two such groups would fail to compile on
+	 * duplicate labels.
 	 */
 	public static final int LOADING = 22;
 	public static final int KIBO = 21;
